The floating banner loses track of why its auto-play was stopped. If the page turns auto-play off and the float then slides and settles in view, the banner starts rotating again although the page never asked for it. The reverse happens too: when the page turns auto-play on while the float is tucked away or still sliding, the banner rotates out of sight. Auto-play should run only when the page wants it and the float is settled in view, whichever of the two changes last. Handing over fresh entries should not break that rule either.

Two independent parties control auto-play here. The page does it through setAutoPlaying, and the slide listener does it through onAnimationStarted and onPositionSettled. Each of them calls startAutoPlay or stopAutoPlay on the banner directly, and neither leaves any record of what it asked for. The banner therefore simply obeys whoever spoke last, which is wrong whenever the two disagree.

Take the page calling setAutoPlaying(false), followed by a slide that ends with isHidden equal to false. Under the present lines the first call stops the banner, onAnimationStarted stops it again, and onPositionSettled(false) then takes its else branch and calls startAutoPlay. The page's request is gone, and the banner rotates on a page that has switched it off. What I want is for that last callback to find that the page still says no, and to call stopAutoPlay instead.

The opposite order fails in the same way. Suppose the slide ends with onPositionSettled(true), so the float is tucked away, and the page then calls setAutoPlaying(true), perhaps because it becomes active again. Today that call goes straight to startAutoPlay and the hidden banner rotates. With both facts remembered, the call only records the wish and the banner stays stopped. When a later slide reports onPositionSettled(false), both conditions hold and startAutoPlay runs, so the page's request is delayed rather than dropped.

The cure is to keep the two reasons apart and derive the action from them. I add autoPlayWanted for the page's last request and pausedBySlide for the float's side, and one method, applyAutoPlay, that starts the banner only when the first is true and the second is false. A lighter option is to have onPositionSettled check a single flag set by setAutoPlaying, but that mends only the first order of events and leaves the second as it is. Routing every caller through one decision covers both, and it also lets the null check on bannerView live in one spot instead of being repeated in each callback.

The starting values matter. autoPlayWanted begins as true, because at present a slide that settles in view starts the banner even if nobody has ever called setAutoPlaying, and that has to keep working. pausedBySlide begins as false, so a root that never reports a slide behaves as it does now: setAutoPlaying(true) starts and setAutoPlaying(false) stops. The holder on the home page passes its own enabled value to setAutoPlaying, and the method keeps its name and signature, so nothing has to change there.

Fresh data is the remaining way around the rule. setData calls setAuto and then setAdapter, and installing an adapter probably starts rotation by itself when auto is on. If the page has auto-play off, or the float is tucked away, new entries would then set the banner moving again. So after setAdapter I stop the banner when auto-play is not allowed. I deliberately do not call applyAutoPlay there, since that would add an explicit start that setData does not make today; the choice between one entry and several stays with setAuto.

One assumption still has to be checked in FloatFrameLayout: every onAnimationStarted should eventually be followed by onPositionSettled, including when a slide is interrupted. If a cancelled slide never settles, pausedBySlide stays true, and a setAutoPlaying(true) that gets the banner going today would no longer do so until the next settled slide. I expect the listener is built to report both ends, given what the callbacks are called, but it deserves a look before this goes in.

A test should use a fake banner that records starts and stops, and should pin down both orders. Off from the page and then a settle in view must end stopped; a settle out of view and then on from the page must end stopped, and must start at the next settle in view. It should also cover a settle in view with no earlier setAutoPlaying call, which must start, and setData while auto-play is off, which must end with a stop. The class comment describes when auto-play resumes, so it gains the page's condition as well.

@@ -3,7 +3,8 @@
  * inside a root view. setData drops entries that lack an image or link url and hides the root when
  * nothing is left. Otherwise it installs a HomeFloatBannerAdapter that auto-plays only with two or
  * more entries. When the root is a FloatFrameLayout, auto-play stops as a slide starts and resumes
- * only if the slide settles shown. A banner click opens the entry's link and reports analytics,
+ * only if the slide settles shown and the page has not turned it off through setAutoPlaying.
+ * A banner click opens the entry's link and reports analytics,
  * and the close button hides the root.
  */
 package zjol.com.cn.news.common.widget;
@@ -33,6 +34,10 @@
     private View rootView;
     @Nullable
     private List<FloatWindowBean> windows;
+    // The last request made through setAutoPlaying. Auto-play counts as wanted until then.
+    private boolean autoPlayWanted = true;
+    // True from the start of a slide until the frame settles shown.
+    private boolean pausedBySlide;
 
     public FloatItem(View rootView, @Nullable View.OnClickListener listener) {
         this.rootView = rootView;
@@ -45,20 +50,14 @@
             ((FloatFrameLayout) rootView).setFloatFrameAnimListener(new FloatFrameLayout.FloatFrameAnimListener() {
                 @Override
                 public void onAnimationStarted() {
-                    if (bannerView != null) {
-                        bannerView.stopAutoPlay();
-                    }
+                    pausedBySlide = true;
+                    applyAutoPlay();
                 }
 
                 @Override
                 public void onPositionSettled(boolean isHidden) {
-                    if (bannerView != null) {
-                        if (isHidden) {
-                            bannerView.stopAutoPlay();
-                        } else {
-                            bannerView.startAutoPlay();
-                        }
-                    }
+                    pausedBySlide = isHidden;
+                    applyAutoPlay();
                 }
             });
         }
@@ -100,10 +99,20 @@
     }
 
     public void setAutoPlaying(boolean isAutoPlaying) {
+        autoPlayWanted = isAutoPlaying;
+        applyAutoPlay();
+    }
+
+    private boolean isAutoPlayAllowed() {
+        return autoPlayWanted && !pausedBySlide;
+    }
+
+    // Page requests and slides both end here, so neither can undo a stop the other still needs.
+    private void applyAutoPlay() {
         if (bannerView == null) {
             return;
         }
-        if (isAutoPlaying) {
+        if (isAutoPlayAllowed()) {
             bannerView.startAutoPlay();
         } else {
             bannerView.stopAutoPlay();
@@ -137,5 +146,9 @@
         // A banner with a single entry does not auto-scroll.
         bannerView.setAuto(windows.size() > 1);
         bannerView.setAdapter(adapter);
+        // A new adapter must not set the banner moving while the page or a slide holds it stopped.
+        if (!isAutoPlayAllowed()) {
+            bannerView.stopAutoPlay();
+        }
     }
 }
